A deep link with type=add opens the add-booking screen at once, but everything else in the link is lost. If it names a dealer, that dealer is dropped, and the user, who never chose between the two service buttons, arrives with no service selected. Such a link should carry its dealer along, with service_selected following the same rule as the realtime button. The link may also set service_selected itself to 0 or 1, and that choice then wins; any other value is ignored. type=add without a dealer, and both buttons, must behave as today.

redirectAddType reads only the type parameter. When type equals "add", it opens the bare realtimebookingadd link, whatever else the incoming link holds. The buttons on the same screen do better: bindServiceButtons reads the dealer parameter from the same intent data, and the realtime listener forwards it together with a service_selected value. So a link that asks to skip the choice screen loses exactly the two things that the screen exists to pass on.

The rule for service_selected already exists in RealtimeBookingClickListener. It sends 1 when the parsed dealer has rsb_dealer_status false, and 0 when that flag is true or the dealer is null. The redirect should follow this rule, because a link that skips the buttons should not reach a different answer from the realtime button for the same dealer. The sender of the link may also know which service is meant, so I let the incoming link carry service_selected, the name that the outgoing link already uses.

The easy route is to build another link string inside redirectAddType. I decide against it, because the listener already spells out three nearly identical links and a further copy would also need its own copy of the dealer rule. Instead, the listener gets a method, openAddBooking, which takes an optional requested service and opens the link. onThrottledClick calls it without an argument, and the redirect calls it with whatever the link asks for. The listener then needs only two branches, one for "1" and one for everything else, and the separate branch for a null dealer goes away because it produces the same link as the 0 branch.

Calling a method on a click listener without a click is slightly unusual. The listener already holds all that is needed, though: the parsed dealer, the activity and the raw dealer text. Its constructor can stay as it is, so any other code that builds one still compiles. The redirect does not go through onThrottledClick, which is right, since there is no repeated tap to hold back when the screen is being set up.

Parsing has to be available in two places now. The try expression with Gson moves out of bindServiceButtons into parseDealer, with the same TypeToken and the same catch of JsonSyntaxException. A type=add link with a dealer is therefore parsed twice, once for the redirect and once for the button. That is a small cost, and passing the parsed value between the two setup functions would change their signatures for little gain. The comment at the top of the file says that the JSON is parsed once, so it has to change too.

Take an incoming query of type=add&dealer={"rsb_dealer_status":false}. Today the redirect opens realtimebookingadd with no query at all. With the new code, parseDealer gives a dealer whose flag is false, no service is requested, and the link opened is realtimebookingadd?service_selected=1&dealer={"rsb_dealer_status":false}. If service_selected=0 is added to the same incoming query, today's result is still the bare link, while the new code forwards the dealer with service_selected=0, because the requested value is preferred over the one that the dealer implies.

A requested value other than "0" or "1" counts as no request. With service_selected=2 and the dealer above, the result is service_selected=1, as if the parameter were absent. Passing an unknown value on would hand the next screen something that this screen never sends today. The check belongs in the redirect, since that is the only caller that takes the value from outside.

A dealer that Gson rejects still goes forward as raw text, with service_selected=0 unless the link asks for 1. This matches what the realtime button does with the same text. A missing or empty dealer on a type=add link leads to the bare link, as now, even if service_selected is present. I keep it that way on purpose: links without a dealer keep their present result, and whether the add screen copes with a service but no dealer would still have to be checked.

The buttons must not change. For the realtime button, a null dealer gives "0", a true flag gives "0" and a false flag gives "1", the same three results as before. The raw text is still encoded with DEALER_JSON_CHARS, because the lines that open the two links stay as they are. The activity also keeps setting up after the redirect. RealTimeServiceBookingActivity starts this screen without passing any arguments, so probably no type is present on that path and no forward happens.

Tests should pin the link that gets opened for type=add alone, with a dealer whose flag is false, with one whose flag is true, and with unparseable dealer text. Further cases should cover service_selected set to 0 and to 1 against a dealer that implies the opposite, and one value outside that pair. A dealer text containing an ampersand is also worth a case, so that the forwarded query stays in one piece. For the realtime button, a check for each of the three dealer states is enough to guard the reworked listener.

@@ -1,8 +1,9 @@
 /*
  * Handles the screen reached by a deep link. It reads the link's query, may forward at once to the
  * add-booking link, and wires two buttons that forward the dealer parameter to that link.
- * setupScreen runs the redirect check, then the buttons, then the toolbar. The dealer JSON is
- * parsed once and handed to the realtime listener, which uses it to choose service_selected.
+ * setupScreen runs the redirect check, then the buttons, then the toolbar. The redirect of a link
+ * that names a dealer and the realtime button both go through the realtime listener, which uses
+ * the parsed dealer JSON to choose service_selected.
  */
 package id.co.sellara.mitsubishimotors.features.realtime_service_booking.presentation
 
@@ -50,14 +51,21 @@
 
 
     /**
-     * Only type=add triggers the forward. This activity keeps setting up after it, since nothing
-     * here finishes it.
+     * Only type=add triggers the forward. A dealer in the link is forwarded too, with the
+     * service_selected that the link asks for or, failing that, the one that fits the dealer.
+     * Without a dealer the bare link is opened. This activity keeps setting up after the forward,
+     * since nothing here finishes it.
      */
     fun redirectAddType() {
         val data: Uri? = intent.data
         val type = data?.getQueryParameter("type")
+        val dealerParam = data?.getQueryParameter("dealer")
 
-        if (type == "add") {
+        if (type == "add" && !dealerParam.isNullOrEmpty()) {
+            // Any value other than 0 or 1 counts as no choice.
+            val requestedService = data?.getQueryParameter("service_selected")?.takeIf { it == "0" || it == "1" }
+            RealtimeBookingClickListener(parseDealer(dealerParam), this, dealerParam).openAddBooking(requestedService)
+        } else if (type == "add") {
             NavigationUtils.openDeepLink(this, "sellara://realtimebookingadd")
         }
     }
@@ -79,9 +87,7 @@
         val intent: Intent? = intent
         val data: Uri? = intent?.data
         val dealerParam = data?.getQueryParameter("dealer")
-        // A missing parameter, or JSON that Gson rejects, leaves dealer null, which the realtime
-        // listener treats as service_selected=0.
-        val dealer = try { Gson().fromJson<DealerModel.Data>(dealerParam, object: TypeToken<DealerModel.Data?>() {}.type) } catch (e: JsonSyntaxException) { null }
+        val dealer = parseDealer(dealerParam)
         imb_service_booking.setOnClickListener(object : ClickThrottleListener() {
             override fun onThrottledClick(view: View?) {
                 // This button always forwards service_selected=1. The raw dealer text is
@@ -94,20 +100,40 @@
     }
 
     /**
+     * A missing parameter, or JSON that Gson rejects, gives null, which the realtime listener
+     * treats as service_selected=0 when no service is requested.
+     */
+    private fun parseDealer(dealerParam: String?): DealerModel.Data? {
+        return try {
+            Gson().fromJson<DealerModel.Data>(dealerParam, object: TypeToken<DealerModel.Data?>() {}.type)
+        } catch (e: JsonSyntaxException) {
+            null
+        }
+    }
+
+    /**
      * Chooses service_selected from the parsed dealer: 1 only when rsb_dealer_status is false, and
      * 0 when it is true or the dealer is null. The original JSON text is forwarded in every case.
      */
     class RealtimeBookingClickListener(private val dealer: DealerModel.Data?, private val activity: SelectServiceBookingActivity, private val dealerJson: String?) : ClickThrottleListener() {
 
         override fun onThrottledClick(view: View?) {
-            if (dealer != null) {
-                if (!dealer.rsb_dealer_status){
+            openAddBooking()
+        }
+
+        /**
+         * A requestedService of "0" or "1" wins over the choice made from the dealer.
+         */
+        fun openAddBooking(requestedService: String? = null) {
+            val dealerService = if (dealer != null && !dealer.rsb_dealer_status) "1" else "0"
+
+            when (requestedService ?: dealerService) {
+                "1" -> {
                     NavigationUtils.openDeepLink(activity, "sellara://realtimebookingadd?service_selected=1&dealer=${Uri.encode(dealerJson, DEALER_JSON_CHARS)}")
-                } else {
+                }
+                else -> {
                     NavigationUtils.openDeepLink(activity, "sellara://realtimebookingadd?service_selected=0&dealer=${Uri.encode(dealerJson, DEALER_JSON_CHARS)}")
                 }
-            } else {
-                NavigationUtils.openDeepLink(activity, "sellara://realtimebookingadd?service_selected=0&dealer=${Uri.encode(dealerJson, DEALER_JSON_CHARS)}")
             }
         }
     }
